In the address picker, a row stays fully active while the server is still working on its deletion. A second tap on its delete button sends another delete request, and a tap on the row hands the rest of the app an address that is about to vanish. With two deletions running, the progress view also disappears at the first answer. A row whose deletion is pending should lose its delete button and be neither deletable nor pickable. If the deletion fails, it should become usable again. Progress should stay visible until every deletion is answered.

The delete button's click handler checks only one thing before it talks to the server: whether the address is the protected one. If it is not, the handler shows the progress view, starts a DELETE request and handles the outcome in a callback. Between those two moments nothing in the dialog records that this address is on its way out. That missing piece of state is the cause of all three symptoms.

The first symptom is the repeated request. Take an address with id 7 while preventDeletionOfAddressId is 0. The first tap passes the check and starts a request, and a second tap passes the same check and starts another. The first answer is probably 204 and the second probably 404, because the address no longer exists by then. The callback treats both codes alike, so removeItem runs a second time for an address that has already left the adapter. I would have to check how removeItem behaves then, but the dialog should not depend on it.

The second symptom matters most to the rest of the app. onItemClick passes items[position] straight to selectAddress, which posts the address in a cmdAddressSelected event and dismisses the sheet. If the user taps delete on address 7 and then taps the row before the answer, the receiver gets address 7 as the chosen one, although the server is deleting it. An order could probably end up pointing at an address that no longer exists.

The third symptom is the progress view. Suppose the user deletes address 7 and then address 12. Both handlers call setProgressVisibility(0), and the first callback to arrive calls setProgressVisibility(8) unconditionally. The sheet then looks idle while address 12 is still waiting for its answer.

All three go away once the dialog remembers which addresses have an unanswered request. I keep them in a list called deletionsInFlight on the dialog itself. A flag on the view holder would be shorter, but a holder can be bound to another address while the request runs, so the flag would end up describing the wrong row. A plain counter would fix the progress view, but it could not say which row must be left alone.

The list holds the address objects and not their ids. The existing comment about a null id shows that an address may lack one, and two such addresses would share a single null entry, so deleting one would block the other. Membership is decided by equals, which is also how addresses.remove finds the entry to drop, so the new check and the existing removal agree on what counts as the same address.

In the handler, an address already in deletionsInFlight returns early. Otherwise it is added and the button becomes INVISIBLE at once, which is safe because at that moment the holder still shows the tapped address. bind applies the same rule, so a row that is scrolled away and back keeps its button hidden. The early return is still worth having, since a second tap may already be queued when the button disappears, and the handler guards the protected address in the same spirit.

Hiding the button has a consequence for onItemClick. An invisible view receives no touches, so a quick second tap on the same spot probably lands on the row underneath. Without a check there, an impatient double tap on delete would pick the very address being deleted. onItemClick therefore returns without doing anything when the address is in deletionsInFlight. Other rows can still be picked during a deletion, because nothing about them is in doubt.

When the answer arrives, the callback first takes the address out of deletionsInFlight and hides the progress view only if the list is now empty. With addresses 7 and 12 pending, the answer for 7 leaves one entry and the progress view stays up, and the answer for 12 empties the list and hides it. A 204 or 404 then drops the address locally as it does today. I move those steps into dropAddress, so that the callback, which now has more to do, still reads as two short branches. The removal order and the rewriting of argAddresses stay as they are.

Any other status code means the address still exists, so its row has to recover. I cannot simply make the captured bDelete visible again, because that holder may show a different address by now, possibly the protected one. Rebinding the rows lets bind decide for each of them. I use notifyItemRangeChanged over the whole item count and not notifyDataSetChanged, because the latter leaves holders without a valid adapter position until the next layout, and a tap in that gap could carry a bad index. After that, handleError reports the failure as before.

The adapter is read before the request starts, because the user can pick another address and close the sheet before the server answers, and I do not want the failure branch to reach for recyclerView at that point. Two limits remain. The list is an ordinary field, so a dialog recreated during a request starts with an empty one. It also relies on the callback being called for every request, including one that never reaches the server. That should be confirmed, although the progress view already depends on the same thing.

A test should hold back the server's answer and tap delete twice on address 7, expecting exactly one request. It should then tap the row and expect no cmdAddressSelected event and an open sheet. With 7 and 12 both pending, the progress view should survive the first answer and disappear after the second. Answering 500 should keep the row, bring its delete button back and make the row pickable again. A protected address should keep its button hidden through that same failure, since the rebinding touches its row too.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog lists addresses passed in as JSON arguments. The user can pick one, choose
  * the add-address row, or delete addresses on the server. The list is parsed in onCreate into
  * addresses, and every row reads from it. Deletions update the adapter, the list and the argument
- * JSON together. A pick posts a cmdAddressSelected event carrying the address, or null for the add
- * row, then dismisses. Closing without a pick only logs the event name.
+ * JSON together. Until the server answers a delete request, that row can be neither picked nor
+ * deleted again, and the progress view stays up until every such request is answered. A pick posts
+ * a cmdAddressSelected event carrying the address, or null for the add row, then dismisses. Closing
+ * without a pick only logs the event name.
  */
 package com.dorderio.app.widget
 
@@ -50,6 +52,12 @@
      */
     private var selectionMade = false
 
+    /**
+     * Addresses whose delete request the server has not answered yet. Kept on the dialog and not on
+     * a view holder, because a holder can be bound to another address before the answer arrives.
+     */
+    private val deletionsInFlight = mutableListOf<AddressAndOrder>()
+
     override val layoutId: Int get() = R.layout.dialog_address_picker
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -96,8 +104,16 @@
                 // button. An address with a null id is never protected.
                 if (id != null && id == preventDeletionOfAddressId)
                     return@onClick
+                // Blocks a second request for the same address, in case another tap was already
+                // queued when the button disappeared.
+                if (address in deletionsInFlight)
+                    return@onClick
+                deletionsInFlight.add(address)
+                bDelete.visibility = View.INVISIBLE
+                // Read now, because the sheet may be closed by the time the server answers.
+                val rowAdapter = recyclerView.adapter
                 // 0 and 8 are the View.VISIBLE and View.GONE values, so the progress view shows
-                // during the request and hides in the callback.
+                // during the request and hides in the callback of the last pending one.
                 setProgressVisibility(0)
 
                 FirestarterK<JSONObject>(
@@ -105,21 +121,19 @@
                     serverUrl = AppEnvironment.serverUrl,
                     method = MethodType.DELETE
                 ) { result ->
-                    setProgressVisibility(8)
+                    deletionsInFlight.remove(address)
+                    if (deletionsInFlight.isEmpty())
+                        setProgressVisibility(8)
                     when (result.statusCode) {
                         // A 404 means the address is already gone on the server, so it is dropped
                         // locally just like a successful 204.
-                        204, 404 -> {
-                            this@AddressPicker.removeItem(address)
-                            this@AddressPicker.addresses.remove(address)
-                            // Rewrites argAddresses with the trimmed list, so a recreated dialog's
-                            // onCreate does not bring the deleted address back.
-                            ensureArguments(this@AddressPicker).putString(
-                                "argAddresses",
-                                gson.toJson(addresses, object : TypeToken<MutableList<AddressAndOrder>>() {}.type)
-                            )
+                        204, 404 -> dropAddress(address)
+                        else -> {
+                            // The address still exists, so its row gets the delete button back.
+                            // This holder may show another address by now, so bind decides.
+                            rowAdapter?.run { notifyItemRangeChanged(0, itemCount) }
+                            this@AddressPicker.handleError()
                         }
-                        else -> this@AddressPicker.handleError()
                     }
                 }
             }
@@ -128,7 +142,8 @@
         override fun bind(position: Int, item: AddressAndOrder) {
             tvName.text = item.toString()
             // INVISIBLE keeps the button's space, so rows stay aligned.
-            bDelete.visibility = if (item.id == preventDeletionOfAddressId) View.INVISIBLE else View.VISIBLE
+            val deletable = item.id != preventDeletionOfAddressId && item !in deletionsInFlight
+            bDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -153,8 +168,27 @@
     override val doInitialRefreshFromNetwork: Boolean get() = false
     override fun onItemsRefreshed() { }
 
+    /**
+     * Takes an address that the server no longer has out of the adapter, the list and argAddresses.
+     */
+    private fun dropAddress(address: AddressAndOrder) {
+        removeItem(address)
+        addresses.remove(address)
+        // Rewrites argAddresses with the trimmed list, so a recreated dialog's onCreate does not
+        // bring the deleted address back.
+        ensureArguments(this).putString(
+            "argAddresses",
+            gson.toJson(addresses, object : TypeToken<MutableList<AddressAndOrder>>() {}.type)
+        )
+    }
+
     override fun onItemClick(v: View, position: Int) {
-        selectAddress(items[position])
+        val address = items[position]
+        // The server is deleting this address, so it must not reach the event receivers. A second
+        // tap on the hidden delete button can also land here.
+        if (address in deletionsInFlight)
+            return
+        selectAddress(address)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
